Reading a Query accepts a negative limit or offset and hands it on as if it were valid paging. Such input should be refused while reading, with an IllegalArgumentException naming the field and its value. Zero, null and absent values must keep working.

At present deserialize finishes by passing flag, value, limit and offset straight to the Query constructor, with no look at the two numbers. Decoding guarantees only that they are an Integer and a Long or null, so the sign is never questioned here. A value of "cats" with limit -5 gives a Query holding -5, and whatever pages through results later has to cope with a number that describes no page at all. The failure, if any, then surfaces far from the bad input.

I want the check right after input.c(desc), where both numbers are final however they were decoded. Checking at each decoding step would repeat the rule and could miss one. Clamping to zero or turning a negative into null would be quieter, but it would silently answer a different request from the one sent. An exception that names the field and the number is more honest, and IllegalArgumentException fits bad input without needing a new type.

Null has to pass, because limit and offset are optional. Zero passes too: an offset of 0 is the ordinary first page, and a limit of 0 is odd but meaningful. With the check, limit -5 fails with "Query limit must not be negative: -5", while limit 0 with offset null still yields the same Query as now. The offset is a Long, so the comparison must be done on the long value; narrowing 4294967295 to an int would make it look like -1.

Writing stays as it is, so a Query built in code with a negative limit can still be written but will not read back; the header comment should state the new rule. It still has to be checked that no client uses -1 to mean "no limit", since null already covers that. Tests should pin -1 for each field, zero, null, absence, and an offset above the int range.

@@ -3,7 +3,8 @@
  * 2. The descriptor marks limit and offset with true, matching the Query constructor, which
  * tolerates their absence. deserialize records a bit per index seen. serialize always writes value
  * but writes limit and offset only when they are non-null or the output's j0 check asks for them,
- * so a later read can leave those bits clear.
+ * so a later read can leave those bits clear. deserialize throws IllegalArgumentException when
+ * limit or offset is negative; null and zero are accepted.
  */
 package app.json.common;
 
@@ -96,7 +97,19 @@
             value = readValue;
         }
         input.c(desc);
+        // Both decoding paths end here, so one check covers them.
+        requireNotNegative("limit", limit);
+        requireNotNegative("offset", offset);
         return new Query(flag, value, limit, offset);
+    }
+
+    // Null stands for an optional field that was left out or sent as null, so it passes. Comparing
+    // as long keeps large offsets intact.
+    private static void requireNotNegative(String name, Number number) {
+        if (number != null && number.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    "Query " + name + " must not be negative: " + number);
+        }
     }
 
     @Override
